When two checkout payment summaries compare unequal, nothing says why. The object only offers equals, which answers yes or no. The card brand is compared by instance, so two summaries that print identically can still differ. The class also accepts a last-four-digits string that is not four digits, or a negative, NaN or infinite total, without a trace. Those values surface much later as odd checkout screens. I want malformed values reported when the object is built, and a way to ask which field makes two summaries differ. Equality, hashing, printing and construction should behave exactly as they do today.

The class is a plain value holder for the checkout summary: card brand, last four digits, an optional restaurant name and a total. The constructor only null-checks cardBrand and lastFourDigits and then assigns the fields. equals works through the fields in a fixed order: cardBrand by reference, then lastFourDigits and restaurantName through Intrinsics.areEqual, then totalPrice through Double.compare. It returns only a boolean. The existing comment already warns that cardBrand is compared by reference, so equal objects must share the same CreditCardBrand instance. That is the situation where a plain false is least helpful. Both summaries print the same brand in toString, yet equals says they differ.

There are two gaps. The first is at construction time. Nothing looks at the shape of lastFourDigits or the sign and finiteness of totalPrice. A string of length two, a string with non-digit characters, a NaN total or a negative total all build a valid object silently. The view model builds the summary straight from a card's brand and digits plus a restaurant name and total, so a bad value upstream flows through with no record of where it came in. The second gap is comparison. Anyone debugging a state that unexpectedly counts as changed has to reproduce equals by hand to find out which field differs.

For construction I want a warning, not an exception. Throwing would change what callers get today. The view model passes whatever the card data holds, and a stricter constructor could crash checkout on data that currently renders. A warning keeps behaviour identical and still leaves a trace. The file already depends only on the standard library, the kotlin runtime intrinsics and CreditCardBrand, so java.util.logging is the natural choice and needs no new dependency. I add a static Logger named after the class and a private check that runs once, after all four fields are assigned. That way the check reads the final values.

The check returns early unless Level.WARNING is loggable, so it costs nothing when warnings are off. It walks lastFourDigits and records its length and whether every character passes Character.isDigit. If the length is not 4 or any character is not a digit, it logs the length and the all-digits flag. It does not log the characters themselves. The shape is what diagnoses the problem, and printing the value would add nothing. For the total, NaN and infinity are reported together as non-finite. A negative finite total gets its own message. Zero is not flagged, because a free order is plausible. The total itself already appears in toString, so repeating it in the warning is consistent with what the class prints.

For comparison, I considered a boolean-returning variant or changing equals to log on mismatch. Logging from equals is wrong, because equals runs inside hash collections and state diffing and would flood the log. A separate public method that names the first differing field is cleaner. It returns null when the objects are equal, so a caller can test it cheaply. It checks fields in exactly the order equals does and uses the same primitives. Its verdict therefore always agrees with equals: null exactly when equals returns true. That invariant is the thing a test should pin down across each field and the identity case.

The cardBrand branch gets extra care because of the reference comparison. When the references differ but cardBrand.equals reports them equal, the method says so explicitly. That is the confusing case the existing comment describes, and naming it saves the next person from staring at two identical printouts. When the brands genuinely differ, both are printed, as toString already does. For lastFourDigits the message says only that they differ. Restaurant names and totals are printed on both sides, because they are already part of the printed form and are what someone debugging needs to see.

Non-summary arguments are reported by class name, or as null. In equals both of those are simply false, so the message keeps agreement with equals while saying more. Double.compare is reused for the total, so two NaN totals count as equal and 0.0 against -0.0 counts as different, exactly as the existing equals comment states.

Take an example. Brand instance B, digits "4242", restaurant "Pasta" and total 12.5 produce no warning today and none afterwards. The length is 4, every character is a digit, and the total is finite and positive. Now take the same brand with digits "42" and total NaN. Today that builds silently. Afterwards it logs one warning reporting length=2, allDigits=true, and a second reporting non-finite totalPrice=NaN. The object it returns is the same in both cases.

For comparison, take two summaries with the same brand instance, digits "4242" and total 12.5, where one has restaurant "Pasta" and the other null. Today equals answers false and nothing more. Afterwards the new method returns "restaurantName differs: Pasta vs null". Two summaries equal in every field return null, matching equals returning true.

The file's header comment lists what the value does, so it needs a sentence about the construction warnings and the mismatch description. Otherwise it would be incomplete. The Logger and Level imports go above the existing kotlin import. hashCode, toString, the public fields and the constructor signature are untouched. The check reads fields that are already assigned and mutates nothing, so callers that hash the payment info, such as the purchase state, get the same values as before.

Tests should cover several things. A well-formed object logs nothing. Each malformed shape logs once: wrong length, a non-digit character, NaN, infinity and a negative total. A zero total logs nothing. The mismatch method returns null for the same instance, for equal copies and for two NaN totals. It names cardBrand when the instances differ, including the equal-by-equals case, and it names each later field only when every earlier field matches.

@@ -1,9 +1,14 @@
 /*
  * Immutable value holding the card brand, last four digits, restaurant name and total for a
  * checkout summary, with equals, hashCode and toString over all four fields. cardBrand and
- * lastFourDigits are checked non-null on construction; restaurantName may be null.
+ * lastFourDigits are checked non-null on construction; restaurantName may be null. Construction
+ * logs a warning when lastFourDigits is not four digits or totalPrice is negative or non-finite,
+ * and describeMismatch names the first field in which two values differ.
  */
 package app.dalvilio;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +23,8 @@
  * @param totalPrice        Current total payment
  * */
 public final class DalviLioPaymentInfo {
+    private static final Logger LOGGER = Logger.getLogger(DalviLioPaymentInfo.class.getName());
+
     public final double totalPrice;
     public final String restaurantName;
     public final CreditCardBrand cardBrand;
@@ -31,6 +38,7 @@
         this.lastFourDigits = lastFourDigits;
         this.restaurantName = restaurantName;
         this.totalPrice = totalPrice;
+        warnOnSuspiciousValues();
     }
 
     @Override
@@ -58,6 +66,37 @@
         } else {
             return res;
         }
+    }
+
+    /**
+     * Names the first field in which this object and {@code other} differ, checked in the same
+     * order and with the same comparisons as {@link #equals(Object)}, or returns null when they
+     * are equal. Meant for diagnostics when two checkout summaries unexpectedly compare unequal.
+     */
+    public final String describeMismatch( Object other) {
+        if (this == other) {
+            return null;
+        }
+        if (!(other instanceof DalviLioPaymentInfo)) {
+            return "other is " + (other == null ? "null" : other.getClass().getName());
+        }
+        DalviLioPaymentInfo that = (DalviLioPaymentInfo)other;
+        if (this.cardBrand != that.cardBrand) {
+            // equals compares cardBrand by reference, so brands that look the same can still differ.
+            return this.cardBrand.equals(that.cardBrand)
+                    ? "cardBrand instances differ but are equal by equals()"
+                    : "cardBrand differs: " + this.cardBrand + " vs " + that.cardBrand;
+        }
+        if (!Intrinsics.areEqual(this.lastFourDigits, that.lastFourDigits)) {
+            return "lastFourDigits differs";
+        }
+        if (!Intrinsics.areEqual(this.restaurantName, that.restaurantName)) {
+            return "restaurantName differs: " + this.restaurantName + " vs " + that.restaurantName;
+        }
+        if (Double.compare(this.totalPrice, that.totalPrice) != 0) {
+            return "totalPrice differs: " + this.totalPrice + " vs " + that.totalPrice;
+        }
+        return null;
     }
 
     @Override
@@ -95,4 +134,27 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private void warnOnSuspiciousValues() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // Only the length and shape of lastFourDigits are reported, not the characters themselves.
+        int digitsLength = this.lastFourDigits.length();
+        boolean allDigits = true;
+        for (int i = 0; i < digitsLength; i++) {
+            if (!Character.isDigit(this.lastFourDigits.charAt(i))) {
+                allDigits = false;
+                break;
+            }
+        }
+        if (digitsLength != 4 || !allDigits) {
+            LOGGER.warning("DalviLioPaymentInfo created with malformed lastFourDigits (length=" + digitsLength + ", allDigits=" + allDigits + ")");
+        }
+        if (Double.isNaN(this.totalPrice) || Double.isInfinite(this.totalPrice)) {
+            LOGGER.warning("DalviLioPaymentInfo created with non-finite totalPrice=" + this.totalPrice);
+        } else if (this.totalPrice < 0.0) {
+            LOGGER.warning("DalviLioPaymentInfo created with negative totalPrice=" + this.totalPrice);
+        }
+    }
 }
